Only a single reservation record can go into an Android Parcel today. The page around it, with its record list and total, cannot, so a screen that wants to hand over or save a loaded page has to take it apart and rebuild it by hand. Make the whole page parcelable. The total must survive, and so must the difference between a missing list and an empty one. Single records must keep their present parcel layout. Because records will now follow one another in one parcel, also make the nullable pay status marker handling plain and hard to get wrong.

The file has two data classes with different abilities. Content implements Parcelable by hand, with its own writeToParcel and CREATOR. XllReserveBean, which holds the list of Content and the total, is a plain data class with no supertype. A record can therefore travel through an Intent or a saved state Bundle, and the page that owns it cannot.

The single-record path is in real use: the pay record list passes one Content under the key "content", and the detail screen reads it back with getParcelableExtra. That path must come out of this unchanged. The page type is what the HTTP service returns inside its resource wrapper, so it is the natural thing for a screen to keep or hand on, yet passing it where a Parcelable is expected does not compile today.

The direct answer is to let XllReserveBean implement Parcelable as well, by hand and in the style Content already uses. I could think of the Parcelize annotation instead, but it needs a compiler plugin, and whether the build applies it still has to be checked. It would also put the record layout in the plugin's hands, while the file takes care to spell that layout out. Serializable is a poor fit too, since Content does not implement it and the platform helpers for typed lists already work with its CREATOR.

For the list I rely on writeTypedList and createTypedArrayList. The first writes the item count, then a presence marker before each item, then the item through its own writeToParcel. For a null list it writes -1, and the reader turns that back into null. That matters because content is declared nullable: Gson leaves it null when the key is absent, and a page with no list is a different answer from a page with zero records. Writing the size and looping myself would mean inventing a second null convention for nothing.

Two small pages show it. With content null and total 0, the parcel receives -1 and then 0, and reading gives null and 0. With an empty list and total 0 it receives 0 and then 0, and reading gives an empty list and 0. Under the present class neither page can be written as one object, so a caller would have to invent its own way to keep the two apart.

The total goes after the list, which matches the constructor order. Kotlin evaluates arguments in the order they are written at the call, so createTypedArrayList runs before readInt in the page's createFromParcel. If someone swapped the two reads without swapping the writes, the reader would take the list length for the total. That is the same lockstep rule the header comment gives for records, so the header should now cover both classes.

Putting records in sequence raises the cost of a mistake inside one record. When a Content travels alone, a misplaced int spoils the remaining fields of that record. Inside a page it also spoils the next item's presence marker and everything after it, the total included. This makes me look harder at payStatus, the only field of a record that does not take exactly one write and one read.

The present payStatus code is correct but hard to follow. The write side calls writeInt inside the argument of another writeInt, and it works only because the argument is evaluated first. A payStatus of 5 gives 1 then 5, a payStatus of 0 gives 1 then 0, and null gives a lone 0. The read side takes the marker, enters run on that Int, and calls readInt again, which resolves to the Parcel because Int has no such member. Both halves depend on a comment to be understood, and they sit far apart.

I want both halves as a private pair of Parcel extensions, side by side at the top of the file, with the null branch and the value branch written out. The ints on the wire stay the same: null still becomes 0, 5 still becomes 1 then 5, and 0 still becomes 1 then 0 and does not collapse into null. The reader still treats any marker other than 0 as meaning that a value follows. I keep that tolerance, as narrowing it would be a behaviour change nobody asks for.

The page needs its own companion with a CREATOR annotated with JvmField, because the framework looks the creator up as a static field on the class. Content has a companion member of the same name, but each lives in its own class, so there is no clash, and the page creator refers to the inner one explicitly as Content.CREATOR. Static fields are also skipped by Gson by default, so mapping from the server should stay as it is. The SerializedName annotations and constructor parameters do not move either.

Existing callers should notice nothing beyond the new ability. The constructor keeps its signature, the Content type keeps its name and supertypes, and a single record is written with the same calls in the same order. describeContents on the page returns 0 for the same reason as on a record: strings and ints hold no file descriptor.

One limit is worth remembering, though I would not enforce it here. Binder transactions share a buffer of roughly one megabyte per process, and a page carries many strings per record. A normal page should probably fit easily, but a screen that gathers many pages into one object could exceed it. That is for the caller to decide, and a size check inside the bean would only hide the decision.

A test should write a page, reset the data position to 0, read it through the page's CREATOR and compare with data class equality. It should cover a null list, an empty list, and several records whose payStatus values are null, 0 and 5 in turn, with a nonzero total so that any shift shows up. Checking that dataAvail is 0 afterwards pins that nothing is left unread. A lone Content should make the same round trip. These need a device or a simulated Android runtime, as Parcel does no real work in a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped page of reservation records whose items implement Parcelable by hand so they can
- * travel through Android Parcels. writeToParcel and createFromParcel must stay in lockstep: each
+ * Gson-mapped page of reservation records. The page and its items implement Parcelable by hand so
+ * they can travel through Android Parcels.
+ * In both classes writeToParcel and createFromParcel must stay in lockstep: each
  * string field is written and read in the same declared order, and the nullable payStatus uses a
  * marker int ahead of its value. Adding, removing or reordering a field means changing both sides
  * together, or every later field is read from the wrong slot.
@@ -12,12 +13,44 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a nullable int as a marker ahead of its value: null is a lone 0, while 5 becomes 1 then 5.
+ * [readNullableInt] is the matching reader, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote; a second int is taken only when the marker is not 0. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 data class XllReserveBean(
     @SerializedName("content")
     val content: List<Content>?,
     @SerializedName("total")
     val total: Int
-){
+) : Parcelable {
+    /**
+     * Returns 0 because neither the total nor any record holds a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The list is stored with its item count first, or -1 when it is null, so a missing list
+        // and an empty one stay distinct.
+        parcel.writeTypedList(this.content)
+        parcel.writeInt(this.total)
+    }
+
     data class Content(
         @SerializedName("createTime")
         val createTime: String?,
@@ -55,20 +88,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The write order here must match the read order in createFromParcel.
+            // Records follow one another in a page, so a slip here also shifts every later record.
             parcel.writeString(this.createTime)
             parcel.writeString(this.id)
             parcel.writeString(this.orderNo)
             parcel.writeString(this.payMoney)
             parcel.writeString(this.payNo)
-            // 为空时只写 0；不为空时先写 1，再写入值
-            parcel.writeInt(
-                this.payStatus?.let {
-                    // This runs before the outer writeInt, so a payStatus of 5 puts 1 then 5 into
-                    // the parcel, while null makes the elvis yield a lone 0.
-                    parcel.writeInt(1)
-                    it
-                } ?: 0
-            )
+            parcel.writeNullableInt(this.payStatus)
             parcel.writeString(this.payTime)
             parcel.writeString(this.payType)
             parcel.writeString(this.payTypeName)
@@ -89,19 +115,7 @@
                             orderNo = readString(),
                             payMoney = readString(),
                             payNo = readString(),
-                            payStatus = readInt().run {
-                                // The marker decides whether a second int follows: 0 means null
-                                // with nothing more to read, and any other value means the next
-                                // int is the status.
-                                when(this) {
-                                    0 -> {
-                                        null
-                                    }
-                                    else -> {
-                                        readInt()
-                                    }
-                                }
-                            },
+                            payStatus = readNullableInt(),
                             payTime = readString(),
                             payType = readString(),
                             payTypeName = readString(),
@@ -119,4 +133,23 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<XllReserveBean> = object : Parcelable.Creator<XllReserveBean> {
+            override fun createFromParcel(parcel: Parcel): XllReserveBean {
+                return parcel.run {
+                    // The list comes before the total, as in writeToParcel.
+                    XllReserveBean(
+                        content = createTypedArrayList(Content.CREATOR),
+                        total = readInt()
+                    )
+                }
+            }
+            // Allocates a null-filled array of the requested size for the framework to fill.
+            override fun newArray(size: Int): Array<XllReserveBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
